TimeRange says it describes a span from a start time to an end time, but it can't answer the most basic question about one: does a given moment fall inside it, and do two ranges share any time? Callers have to read startTime and endTime themselves and each decide what a null bound means. It is easy to get that wrong, for example by treating a missing start as "no range at all". The class should answer these questions itself, with one documented meaning for null and for the end bound. Equality and the JSON form must stay as they are.

At the moment TimeRange is a pair of public nullable Long fields, startTime and endTime, with getters, a copy through clone, and equality through equalsRange. Beyond that it is a bare data holder. Nothing in the class says whether a bound is inclusive or exclusive. Nothing says what a null bound means. No method interprets the fields as a span of time. The Javadoc's "Time range from a start time to an end time" is the whole contract.

I know of one caller that guards on timeRange != null && timeRange.startTime != null before doing anything with the range. That is the pattern I expect wherever a range is used: each place reaches into the fields and invents its own rule for a missing bound. In that guard, a range with no start is skipped entirely. A reasonable reading would instead call it open at the start. Because the class never defines a meaning, the callers cannot agree on one.

I want TimeRange to own this interpretation. The class comment and the field comments will state the rule:
- the start is inclusive and the end is exclusive;
- a null bound leaves that side open;
- a range whose end is not after its start holds no times.

I am choosing a half-open range on purpose. Two reservations [100, 200) and [200, 300) should sit side by side without overlapping. With both ends inclusive they would share the instant 200.

The class then gets three queries that follow this rule. contains(long time) rejects a time before a non-null start or at or after a non-null end, and accepts everything else. overlaps(TimeRange other) takes the later of the two starts and the earlier of the two ends, and reports an overlap when either of those is null or the start is strictly below the end. intersection(TimeRange other) returns a fresh TimeRange built from those same two bounds, or null when overlaps is false. Two private static helpers, later and earlier, do the bound picking. In each, null defers to the other value, so an open side never wins over a real bound.

A worked example shows the difference. Take this range as startTime 100 and endTime 200, and the other as startTime 150 and endTime null. The only way to compare them today is equalsRange, which returns false because 100 differs from 150, before it ever compares the end bounds. That is correct for equality but says nothing about shared time. With the new code, later(100, 150) is 150 and earlier(200, null) is 200. Since 150 < 200, overlaps returns true and intersection returns a range with startTime 150 and endTime 200. For contains: 100 is inside, 199 is inside, and 200 is outside. Now take an inverted range, startTime 200 and endTime 100, against a fully open range with both fields null. later gives 200 and earlier gives 100. Since 200 < 100 fails, overlaps is false and intersection is null. Likewise contains(150) on the inverted range is false, because 150 is below the start.

The open cases need care. If the later start comes out null, both starts were null. If the earlier end comes out null, both ends were null. In either case the combined span is unbounded on that side and cannot be empty, so returning true there is right. A range that is null on both sides contains every time and overlaps every non-empty range. A null argument to overlaps gives false, in line with how equalsRange treats null. intersection relies on that check: it calls overlaps first, so it never dereferences a null other.

I considered normalising or rejecting inverted ranges, but the fields are public and Jackson fills them directly when reading JSON. There is no constructor or setter where a check could run. Defining inverted ranges as empty inside the queries is the only consistent place to handle them.

I am deliberately leaving equals, equalsRange and hashCode alone. They compare the stored fields, and callers in the input and output classes use equalsRange inside their own equality. Changing equality to "same set of times" would make two different inverted ranges equal. It would then also force a hashCode that maps all empty ranges together. Both would alter what those outer equals methods return today. Equality stays structural, and the new methods answer the semantic questions.

Serialization also has to stay exactly as it is. The class is annotated with @JsonAutoDetect, so any public no-argument method named get-something, or a boolean is-something, would turn into a new JSON property. That is why none of the new public methods is a no-argument getter and why I avoid a name like isEmpty. contains, overlaps and intersection all take parameters, and the helpers are private static, so toString and any stored JSON keep the same two properties. I also extend the top-of-file comment so it mentions the new queries and the null and exclusive-end rule next to the existing description of equals.

Tests should pin down the following:
- contains at the start (inside) and at the end (outside), with each bound null in turn;
- adjacent ranges such as [100, 200) and [200, 300) not overlapping;
- an inverted range overlapping nothing, not even a fully open range;
- overlaps(null) returning false;
- intersection returning null exactly when overlaps is false, and otherwise the tightened bounds, such as 150 to 200 in the example above;
- a fully open range intersecting another range and returning a copy equal to that range by equalsRange;
- toString output unchanged for a sample range.

@@ -1,7 +1,8 @@
 /*
  * Represents a span from startTime to endTime as two nullable Long values; equals checks the type
  * and then hands off to equalsRange, which code already holding a TimeRange can call directly,
- * while hashCode and toString use the same pair of fields.
+ * while hashCode and toString use the same pair of fields. contains, overlaps and intersection
+ * read the fields as a span: the start is inclusive, the end exclusive, and a null bound is open.
  */
 package org.valnomex.service.places;
 
@@ -12,14 +13,16 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * Time range from a start time to an end time.
+ * Time range from a start time to an end time. The start is inclusive and the end exclusive; a
+ * null bound leaves that side of the range open. A range whose end is not after its start holds
+ * no times.
  */
 @JsonAutoDetect
 public class TimeRange {
 
-  /** Start time */
+  /** Start time, inclusive; null means the range has no lower bound */
   public Long startTime;
-  /** End time */
+  /** End time, exclusive; null means the range has no upper bound */
   public Long endTime;
 
   @Override
@@ -40,6 +43,16 @@
 
   public Long getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Returns whether the given time lies within this range. The start bound is inclusive and the
+   * end bound is exclusive; a null bound leaves that side of the range open.
+   */
+  public boolean contains(long time) {
+    if (startTime != null && time < startTime) return false;
+    if (endTime != null && time >= endTime) return false;
+    return true;
   }
 
   @Override
@@ -75,9 +88,46 @@
     return true;
   }
 
+  /**
+   * Returns whether this range and the other share at least one time. A null argument gives
+   * false, as does any range whose end is not after its start.
+   */
+  public boolean overlaps(TimeRange other) {
+    if (other == null) return false;
+    Long start = later(startTime, other.startTime);
+    Long end = earlier(endTime, other.endTime);
+    return start == null || end == null || start < end;
+  }
+
+  /**
+   * Returns the times shared by this range and the other as a new range, or null when the two
+   * ranges do not overlap.
+   */
+  public TimeRange intersection(TimeRange other) {
+    if (!overlaps(other)) return null;
+    TimeRange result = new TimeRange();
+    result.startTime = later(startTime, other.startTime);
+    result.endTime = earlier(endTime, other.endTime);
+    return result;
+  }
+
   @Override
   public int hashCode() {
     return Arrays.hashCode(new Object[] {startTime, endTime});
+  }
+
+  /** Returns the later of two start bounds, where null stands for an open start. */
+  private static Long later(Long a, Long b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return a >= b ? a : b;
+  }
+
+  /** Returns the earlier of two end bounds, where null stands for an open end. */
+  private static Long earlier(Long a, Long b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return a <= b ? a : b;
   }
 
   private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
